The receiver turns components off through the package manager without checking anything first. If the dialer view activity is not declared in the package, for example in a build variant that leaves it out, the package manager rejects the unknown component and the exception escapes onReceive. That crashes the process while a managed profile is being set up. Repeating the broadcast also rewrites a state that is already disabled. Disabling should tolerate a missing component by logging and carrying on, and it should skip the call when the component is already off. Boot-complete and user-initialize handling should otherwise behave as today.

Both branches of onReceive end in disableComponent. Today that method builds a ComponentName in the "com.hihonor.contacts" package and passes it straight to setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. It asks no question first and catches nothing. The boot branch passes this receiver's own class name, which is certainly declared. The user-initialize branch passes the hardcoded "com.android.contacts.activities.DialtactsViewActivity". That string is only a name, and nothing here checks that such a component exists in the package.

The package manager answers an unknown component, or a lookup in a package it cannot resolve, with an IllegalArgumentException. In disableDialtactsActivityForWorkProfile that exception is not caught. It travels out of onReceive, and a broadcast receiver that throws takes the app process down. This happens in the middle of initializing a work profile, for a step whose only aim was to hide an entry point. Losing the process there is far worse than leaving the activity alone.

The second weakness is smaller. disableComponent writes the disabled state even when the component is already disabled. A repeated user-initialize for the same profile, or a boot-complete after the state was already set, then causes a redundant write to the package settings. That write probably also causes a package-changed notification. Reading the current state first with getComponentEnabledSetting and returning early when it equals COMPONENT_ENABLED_STATE_DISABLED makes the call idempotent. The read uses the same ComponentName, so it belongs in the same try block: an unknown component makes the read throw the same IllegalArgumentException as the write.

I keep the handling inside disableComponent rather than wrapping each call site. Both callers share the same failure mode, and the method is the single place that talks to the package manager. I catch IllegalArgumentException only. That is the documented answer for an unknown component, and a broader catch would hide problems unrelated to the edge case. I also return a boolean: true when the component ends up disabled, whether it already was or the call just did it, and false when the component could not be found. Each caller can then note an unchanged state in its own words. The boot branch warns that the receiver stays enabled. The work-profile branch warns that the dialer entry is left as it is. The existing "Disable DialtactsActivity for work profile." info line stays where it is, before the attempt. The package name, the flags and the decision of which components to touch do not change. The header comment says both paths go through disableComponent, which changes the state without killing the process. I extend it to mention the early return and the tolerated missing component, so that it stays true.

Two examples. First, ACTION_USER_INITIALIZE on a managed profile whose package has no DialtactsViewActivity. Today setComponentEnabledSetting throws IllegalArgumentException and onReceive never returns normally. With the new lines, getComponentEnabledSetting throws inside the try and the catch logs that the component was not found. disableComponent returns false, the caller logs its warning, and onReceive returns quietly. Second, ACTION_BOOT_COMPLETED when PreBootReceiver is already disabled. Today a second setComponentEnabledSetting write goes out. With the new lines, the read returns COMPONENT_ENABLED_STATE_DISABLED, an info line says it is already disabled, the method returns true, and no write happens.

The existing tests send ACTION_BOOT_COMPLETED and ACTION_USER_INITIALIZE and then read the enabled state of the receiver's ComponentName. On a fresh package manager the state starts as default, not disabled, so the write still happens and they should keep passing. New tests should pin down three things. Delivering boot-complete twice leaves the receiver disabled and does not throw. A package manager that rejects the dialer component on a managed profile does not make onReceive throw. When the component is already disabled, setComponentEnabledSetting is not called again.

One edge case remains. A null user service, or a profile that is not managed, still skips the branch through the instanceof and isManagedProfile test, exactly as before. Apart from the boot-complete path, none of the new code runs for ordinary users.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, after boot completes, disables its own manifest component, and that, on
  * user initialization, disables the dialer view activity when the new user is a managed profile.
  * Both paths go through disableComponent, which changes the enabled state through PackageManager
- * without killing the app process.
+ * without killing the app process. It skips components that are already disabled and logs, rather
+ * than throws, when the package does not declare the requested component.
  */
 package com.android.contacts.hap;
 
@@ -36,7 +37,9 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // Once this receiver is disabled, the system stops delivering broadcasts to it until
             // the component is enabled again.
-            disableComponent(context, PreBootReceiver.class.getName());
+            if (!disableComponent(context, PreBootReceiver.class.getName())) {
+                HwLog.w(TAG, false, "PreBootReceiver stays enabled after boot");
+            }
         } else if (Intent.ACTION_USER_INITIALIZE.equals(intent.getAction())) {
             disableDialtactsActivityForWorkProfile(context);
         } else {
@@ -44,11 +47,29 @@
         }
     }
 
-    private void disableComponent(Context context, String className) {
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName("com.hihonor.contacts", className),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+    /**
+     * Disables the given component of this package.
+     *
+     * @return true if the component is disabled afterwards, false if the package manager does not
+     *         know the component.
+     */
+    private boolean disableComponent(Context context, String className) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName component = new ComponentName("com.hihonor.contacts", className);
+        try {
+            if (packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                HwLog.i(TAG, false, "%{public}s is already disabled", className);
+                return true;
+            }
+            packageManager.setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            HwLog.w(TAG, false, "Component %{public}s not found, cannot disable it", className);
+            return false;
+        }
     }
 
     private void disableDialtactsActivityForWorkProfile(Context context) {
@@ -57,7 +78,10 @@
         // skips the disable step.
         if (service instanceof UserManager && UserManagerF.isManagedProfile((UserManager)service)) {
             HwLog.i(TAG, false, "Disable DialtactsActivity for work profile.");
-            disableComponent(context,"com.android.contacts.activities.DialtactsViewActivity");
+            if (!disableComponent(context,
+                    "com.android.contacts.activities.DialtactsViewActivity")) {
+                HwLog.w(TAG, false, "DialtactsActivity is left as it is for work profile.");
+            }
         }
     }
 
